A processing-instruction node can only give back its whole source text or its children sorted by type. A caller that wants to know which instruction it is, such as "xml" in `<?xml version="1.0"?>`, or what follows that name, has to walk the content and strip the delimiters and separating whitespace by hand. Every caller would then do this its own way. The node should report its target and its data directly, as they stand in the content right now. The data should exclude the opening and closing delimiters and the whitespace between target and data, and be empty rather than missing when nothing follows the target.

Today the node offers two ways to read what it holds. toSourceCode joins every content element's source text in order with no separators, delimiters included. The typed getters, such as getJspNames and getJspTexts, hand back the elements sorted into ten vectors. Neither tells a caller what the instruction is. For a node whose content is probably a JspTago for "<?", a JspName "xml", a JspSp " ", a JspText `version="1.0"` and a JspTagc for "?>", toSourceCode gives `<?xml version="1.0"?>`. Splitting that back into "xml" and `version="1.0"` is left to every caller. One visitor already pulls the JspText array out of nodes to get at their text, so this kind of digging is probably already happening.

I want two public accessors that rest on this node's own shape. getTargetName returns the source text of the first JspName in content order, or null when there is none. getInstructionData returns the source text of everything after that name. It leaves out JspTago and JspTagc elements and skips the run of JspSp and JspNl elements directly after the target. Trailing whitespace before the closing delimiter stays part of the data, which matches how a processing instruction's data is usually understood.

I considered building both on the typed getters. That loses order: getJspNames()[0] is the first name, but the typed arrays cannot say which texts, spaces and scripts come after it or in what sequence. Those vectors are also filled once by divideXObject and never rebuilt, so content changed later would not show. Both new methods therefore read getContent() directly and walk it by index, as toSourceCode does. Their result always reflects the content as it is now and never depends on whether a typed getter has run before.

getInstructionData first finds the index just after the first JspName, then advances past separators. A small private helper, isSeparator, decides what counts as a separator: an element that is a JspSp or a JspNl. The same leading loop also steps over a JspTago. This matters only when there is no JspName. Then the data starts from the front, and without that skip the opening delimiter would stop the loop before the whitespace that follows it. When a name is present the delimiter comes before it and is already behind the start index. Past that point the join drops JspTago and JspTagc wherever they appear and appends every other element's toSourceCode, using a StringBuffer as toSourceCode does.

The edge cases follow from that. With no JspName, getTargetName gives null and getInstructionData gives everything except the delimiters and the leading whitespace. If the content is only "<?", a name and "?>", the start index runs past the last element or lands on the JspTagc, which the join skips, so the data is the empty string, not null. A second JspName after the first is treated as data, because only the first one is the target. Elements that are none of the ten types never enter the typed vectors. They are still cast to ISpdObject here exactly as toSourceCode already casts them, so they appear in the data text.

Nothing that exists changes. The typed getters, getChildObjects in both forms, the recursive and descendant searches, the position handling and toSourceCode keep their present results. Callers that build the node through the object factory, count it in a file or visit it see the same behaviour. The class comment gains a sentence about the two new accessors so that it still describes what the node answers.

For the example above, the new lines give "xml" as the target and `version="1.0"` as the data. Today neither value is available without string handling outside the node. Content of JspTago, JspName "page", JspNl, JspSp, JspText "a", JspSp, JspTagc gives target "page" and data "a " with the trailing space kept, because only the whitespace directly after the target is skipped.

A test should pin down several cases: the simple xml case above; a node without any JspName, where the target is null and the data has no leading "<?" or whitespace; a node with nothing after the target, where the data is the empty string; and trailing whitespace before "?>" surviving in the data. It should also change the content after calling a typed getter and check that both accessors see the new content, since they must not rely on the cached vectors.

@@ -5,7 +5,9 @@
  * each child's text, and it gets its source span by letting each child take its position from a
  * shared factory. The typed arrays come from vectors that divideXObject fills together on first
  * use, and the generic child list is likewise cached on first use. setPosition must run before any
- * offset, length, line or column getter, because they all read the position it stores.
+ * offset, length, line or column getter, because they all read the position it stores. The
+ * target and data of the processing instruction are read straight from the current content, so
+ * they never depend on the typed views.
  */
 package org.belrivik.repository.jspmodel;
 
@@ -181,6 +183,21 @@
             }
         }
         return (ISpdObject[])vec.toArray(new ISpdObject[vec.size()]);
+    }
+
+    /**
+     * Target of this processing instruction: the source text of the first JspName in content
+     * order, or null when the content holds no JspName. Reads the content directly, so it is not
+     * affected by the typed views built by divideXObject.
+     */
+    public String getTargetName () {
+        IAJspPIChoice[] content = getContent();
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] instanceof JspName) {
+                return ((ISpdObject)content[i]).toSourceCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,6 +360,13 @@
     }
 
     /**
+     * True for the JspSp and JspNl elements that separate the target from the data.
+     */
+    private boolean isSeparator (IAJspPIChoice element) {
+        return element instanceof JspSp || element instanceof JspNl;
+    }
+
+    /**
      * Joins each child's text in content order with no separators.
      */
     public String toSourceCode(){
@@ -350,6 +374,34 @@
         IAJspPIChoice[] child = getContent();
         for(int i = 0 ; i < child.length ; i++){
             retString.append(((ISpdObject)child[i]).toSourceCode());
+        }
+        return retString.toString();
+    }
+
+    /**
+     * Data of this processing instruction: the source text of the content after the first
+     * JspName, joined in content order with no separators. JspTago and JspTagc elements are left
+     * out, as are the JspSp and JspNl elements directly after the target. With no JspName, the
+     * data starts after any leading JspTago and separators. The result is never null; it is empty
+     * when nothing follows the target.
+     */
+    public String getInstructionData () {
+        IAJspPIChoice[] content = getContent();
+        int start = 0;
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] instanceof JspName) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < content.length
+               && (isSeparator(content[start]) || content[start] instanceof JspTago)) {
+            start++;
+        }
+        StringBuffer retString = new StringBuffer();
+        for (int i = start; i < content.length; i++) {
+            if (content[i] instanceof JspTago || content[i] instanceof JspTagc) continue;
+            retString.append(((ISpdObject)content[i]).toSourceCode());
         }
         return retString.toString();
     }
